A list view can have more than one page request in flight, for example a load-more that is still pending when the user pulls to refresh. Each response is applied whenever it arrives. A late response from the older request then appends an old page to freshly reloaded data, advances the page counter a second time, or ends the loading indicator while the newer request is still running. Only the most recent request made for a view should be allowed to touch that view. Responses and failures from superseded requests should be ignored entirely, with no toast and no change to the loading state.

Today the callback trusts every response it receives. It keeps two things: the view it writes into (`outer`) and the page it was created for (`page`). On success it ends loading, parses the `list` array, clears all four lists when `page == 1`, groups the items by type, sets tab visibility, appends to `allItems`, bumps `outer.pageIndex` for a non-empty page and refreshes the four adapters. On failure it shows a toast and ends loading. Nothing asks whether the request that produced the response still matters.

The view creates a fresh callback for every request, passing itself and the page number. A refresh and a load-more are therefore two independent callbacks on the same view, and whichever response arrives last decides the final state. Network order is not request order, so that state can be wrong.

Here is a concrete case. Say the view has loaded two pages and `pageIndex` is 3. The user scrolls down, which creates callback A for page 3. Before A answers, the user refreshes, which creates callback B for page 1. The header comment says a non-empty first page moves `pageIndex` from 1 to 2, so the refresh probably resets it to 1. B answers first with ten items: the lists are cleared, ten items go in and `pageIndex` becomes 2. Then A answers with ten items from the old page 3. Because A's `page` is 3, nothing is cleared. The ten stale items are appended and `allItems` holds twenty entries, page 1 followed by the old page 3. `pageIndex` goes to 3 and page 2 is never fetched. The typed lists and tabs pick up the old items too.

If A answers first, the data heals once B clears it, but two things still go wrong. A calls `finishLoading()` while B is pending, so the indicator disappears early. A also increments `pageIndex`; if the refresh had already reset it, B's increment then lands one page too far. A failure from A is no better: it toasts an error about a request the user has already abandoned and also ends loading under B.

What I want is a simple rule: the newest callback created for a view is the only one that may act on it. I can implement this entirely inside this class, because the constructor runs exactly when the view starts a request. Each new callback takes a generation number from a shared counter and records it as the latest for its view. When a response or failure arrives, the callback first checks whether its generation is still the latest one for `outer`. If it is not, the callback returns at once.

The registry is a static map from view to the latest generation. I use a `WeakHashMap` so that views which are gone can be collected, and the values are plain `Integer`s rather than the callbacks themselves. This detail matters. A callback holds a strong reference to `outer`, so storing callbacks as values would pin every key in the weak map and leak the views. Numbers carry no such reference. Views use identity equality by default, so two separate views get separate entries and never block each other.

I considered checking `outer.pageIndex` against `page` instead, treating a response as current only if the view still expects that page. That relies on how and when the view resets `pageIndex`, which I would have to confirm in the view. It also fails for two requests for the same page, such as a quick second refresh, where both would pass. A per-view generation depends only on the order in which requests were made, which is exactly the property in question. Another option is a cancel hook on `HttpCallback`. That would mean relying on behaviour I have not confirmed the base class offers, so I keep the fix local.

A superseded callback must do nothing at all, and that includes not calling `finishLoading()`. The loading state now belongs to the newer request, which will end it itself on success or failure. So the staleness check comes before `finishLoading()` in both methods. The comment in `onSuccess` that says loading ends "before any check" becomes false as a result, and I will reword it to say loading ends before any other check. The rest of that guarantee holds for current responses, which still end loading even when unsuccessful, missing the list or failing to parse. The file's header comment and the class javadoc should also state the new rule.

On threading: responses probably arrive on the main thread, and the view probably creates callbacks there too. The counter and map are static and shared by every view, though, so I wrap the register-and-read in a `synchronized` block on the map. It costs nothing noticeable and removes any doubt about interleaving.

For edge cases: a callback that never hears back is harmless, because the next request overrides it anyway. Once the latest callback has handled its response it stays registered. A later response for it could only come from a duplicate delivery, which the base class probably does not produce. Two load-mores for the same page in a row resolve to the second one; the first is dropped, and since both asked for the same page the result is the same. A refresh issued after a load-more is the case this fixes. A load-more issued while a refresh is pending would also supersede the refresh, but the view's loading state probably prevents that ordering.

The behaviour callers see changes only for superseded requests. Those no longer toast, no longer end loading, and no longer touch the lists, tabs, adapters or `pageIndex`. For a single request in flight, which is the normal case, every path runs exactly as before: the same `page == 1` clearing, type grouping, tab visibility, `pageIndex` advance, empty-view or no-more-data choice, adapter refresh and toast text. The constructor signature stays the same, so the view's `new PageLoadCallback(this, page)` compiles and behaves as it does now.

Tests should pin down the ordering. Create A(page 3) and then B(page 1) for the same view, deliver A's success, and check that the lists, tabs and `pageIndex` are unchanged and `finishLoading()` was not called. Then deliver B and check that it applies normally. The reverse delivery order should give the same final state. A failure on A must show no toast, while a failure on the current callback still toasts a non-empty message and ends loading. Finally, callbacks for two different views should not supersede each other.

In the example above, with the new rule, B's ten items are applied and `pageIndex` becomes 2. A's late page is then ignored, so `allItems` stays at ten and the next load-more correctly asks for page 2.

@@ -4,6 +4,11 @@
  * replaces all four lists while later pages append to them. A successful non-empty page advances
  * pageIndex. Both callbacks first end the list's loading state; failures and unsuccessful
  * responses only show a toast.
+ *
+ * Only the most recently created callback for a view may act on it. Creating a callback marks it
+ * as the latest request for its view; an older callback for the same view is then superseded, and
+ * its response or failure is ignored entirely: no toast, no change to the lists, tabs, adapters
+ * or pageIndex, and the loading state is left to the newer request.
  */
 package com.c3733.sdk.core.ui.listing;
 
@@ -18,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,8 @@
  * 列表页加载回调
  * 
  * <p>处理 onSuccess/onFailure，数据解析、Tab 分组、UI 更新、分页逻辑
+ *
+ * <p>同一视图只处理最近一次请求的响应，被新请求取代的响应直接忽略
  */
 final class PageLoadCallback extends HttpCallback {
     /**
@@ -37,15 +46,57 @@
      * the empty view and the no-more-data state.
      */
     private int page;
+    /**
+     * The latest request generation handed out for each view. Weak keys let a view that is gone be
+     * collected; the values are plain numbers, so they hold no reference back to the view.
+     */
+    private static final Map<TabbedListView, Integer> LATEST = new WeakHashMap<TabbedListView, Integer>();
+    /**
+     * Source of request generations, shared by all views; it only ever grows.
+     */
+    private static int nextGeneration = 0;
+    /**
+     * The generation given to this callback when it was created; its response is applied only
+     * while this is still the latest generation recorded for outer.
+     */
+    private final int generation;
 
     PageLoadCallback(TabbedListView outer, int page) {
         super();
         this.outer = outer;
         this.page = page;
+        this.generation = register(outer);
+    }
+
+    /**
+     * Hands out a new generation for the view and records it as the latest, so every callback
+     * created earlier for the same view stops counting as current.
+     */
+    private static int register(TabbedListView view) {
+        synchronized (LATEST) {
+            int generation = ++nextGeneration;
+            LATEST.put(view, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * Whether no newer callback has been created for outer since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(outer);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
     public final void onFailure(int statusCode, String msg) {
+        // A superseded request changes nothing: no toast, and the loading state belongs to the
+        // newer request, so it is not ended here.
+        if (!isCurrent()) {
+            return;
+        }
         // An empty message shows no toast, but loading still ends below.
         if (!TextUtils.isEmpty(msg)) {
             CryptoUtil.showToast(msg);
@@ -55,7 +106,12 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        // Called before any check, so the loading state ends even when the response is
+        // A superseded request leaves the data, tabs, adapters, pageIndex and loading state to the
+        // newer request; applying it would append an old page to reloaded data or end loading early.
+        if (!isCurrent()) {
+            return;
+        }
+        // Called before any other check, so the loading state ends even when the response is
         // unsuccessful, has no list or fails to parse.
         outer.listView.finishLoading();
 
